On the account list screen, a load or a removal that fails at the network level tells the user nothing, and a refusal with a null or blank server message shows "null" or an empty toast. Every failed load or removal should show readable text, so users know to try again.

There are two gaps, and both leave the user guessing. In onNetWorkFailure the only reaction is to stop the refresh animation for a list request, so a failed load looks like one that simply ended, and a failed removal gets no reaction at all. When the server does answer but refuses, the text comes from optString with a fallback, and that fallback only applies when the message key is absent. Android's optString turns a JSON null into the four letters "null", and it hands an empty string back as it is.

For a refused removal carrying "message": null, the present line shows a toast reading "null"; with "message": "" the toast is blank. After the change both give 操作失败，请重试, and the same two bodies on the list request give 加载失败，请重试. A real message such as "无权限" is still shown unaltered, and a missing key still yields the same fallback as before.

I put the message check in one small private method taking the response object and the fallback, because the two refusal branches need the same test and differ only in wording. Testing isNull before reading covers both the absent and the null case; the blank test runs on a trimmed copy, so a usable message is not modified. For network failures I reuse the two existing fallback texts and do not show the error argument, which is probably technical text and of little help to a shop owner. I also do not reload after a failed removal: with the connection in doubt, that would most likely just produce a second failure.

One thing still has to be checked: whether NetWorker shows a toast of its own on failure, since the user would then see two. Tests should pin down null, empty, blank, missing and real messages for both requests, one toast per failed request from this screen, and that a failed load still ends the refresh animation.

@@ -226,7 +226,7 @@
                 // Reapplies whatever filter text is currently typed to the new data.
                 showStaff();
             } else {
-                ToastUtil.showToast(this, object.optString("message", "加载失败，请重试"));
+                ToastUtil.showToast(this, failureMessage(object, "加载失败，请重试"));
             }
         } else if (url.startsWith(URL_REMOVE)) {
             JSONObject object = new JSONObject(response);
@@ -235,7 +235,7 @@
                 // Reloads instead of dropping the row locally, so the list mirrors the server.
                 requestList();
             } else {
-                ToastUtil.showToast(this, object.optString("message", "操作失败，请重试"));
+                ToastUtil.showToast(this, failureMessage(object, "操作失败，请重试"));
             }
         }
         return false;
@@ -251,6 +251,19 @@
             // Only the list request runs the refresh animation, so only its failure needs to end
             // it.
             binding.svShopcar.onFinishFreshAndLoad();
-        }
+            ToastUtil.showToast(this, "加载失败，请重试");
+        } else if (url.startsWith(URL_REMOVE)) {
+            ToastUtil.showToast(this, "操作失败，请重试");
+        }
+    }
+
+    /**
+     * The server's message for a refused request, or the fallback when that message is missing,
+     * null or blank.
+     */
+    private String failureMessage(JSONObject object, String fallback) {
+        // optString would turn a JSON null into the text "null", so null is tested for first.
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
     }
 }
